When a feed page's overlay is used wrongly, it fails with a bare NullPointerException that says nothing useful. This happens if its layout has no iv_thumb cover, or if the view was built in code rather than inflated. In the second case the cover may already be hidden before the crash, leaving the page half updated.

For the idle, playing and paused states, the overlay should fail with a message that names the state and what is missing. Other states should keep working as they do today. Layout mistakes should be quick to diagnose.

Today onPlayStateChanged looks up R.id.iv_thumb with findViewById every time it is called. It then switches on the play state. Three cases are handled: idle, playing and paused. Each one calls thumb.setVisibility first and mPlayBtn.setVisibility second. Nothing checks either reference. If the inflated layout has no child with that id, findViewById returns null and the first setVisibility throws a NullPointerException. That exception says nothing about a missing cover or a missing id. If the view was built with the constructor in code and never inflated, onFinishInflate never ran, so mPlayBtn is still null. If the view nonetheless has an iv_thumb child, the thumb call then succeeds and the mPlayBtn call throws. The crash comes after the cover's visibility has already changed.

Both failures come from the contract stated in the header comment: the view must be inflated, and the layout must contain iv_thumb. That contract is only documented, not enforced with a useful message. I want a broken contract to produce an IllegalStateException. Its text should say which play state was being applied and which of the two requirements is missing.

I prefer to restructure the switch so it only decides two booleans, showThumb and showPlayBtn. Both views are then resolved through small checking helpers before either one is touched. This fixes the half-applied update. I could instead put a check inside each case. That would repeat the same checks three times and still leave the ordering problem unless every case checked both views before its first setVisibility.

Another option is to check iv_thumb in onFinishInflate and fail at inflation time. I am rejecting that because it changes when failures happen. Today a layout without iv_thumb inflates and works until a handled play state arrives. A page that never reaches such a state would start failing, and the task does not ask for that. Caching the lookup is out of scope for the same reason.

The default branch matters as an edge case. Today an unhandled state still calls findViewById but never dereferences the result, so a layout without iv_thumb survives it. I keep that behaviour: the default case now returns before any lookup, so no exception can come from an unhandled state. Its comment, "Any other state leaves both views as they were", is still true. The visibilities applied in the three handled cases are the same as before: VISIBLE/GONE for idle, GONE/GONE for playing, and GONE/VISIBLE for paused.

Two examples. First, STATE_PAUSED arrives with a layout lacking iv_thumb. Under the present lines, thumb is null and thumb.setVisibility(GONE) throws a NullPointerException with no mention of the cover. Under the new lines, requireThumb throws an IllegalStateException with the text "TikTokView cannot apply play state " plus the numeric state, then ": its inflated layout has no cover view with id iv_thumb". The play icon has not been touched. Second, STATE_PLAYING arrives on a view created in code whose children happen to include iv_thumb. Today the cover is hidden and then mPlayBtn.setVisibility throws. Now requirePlayBtn throws first, with a message saying the view was not inflated from a layout and onFinishInflate has not run, and the cover stays as it was.

The header comment's sentence about needing onFinishInflate should now also say what happens when that requirement or the iv_thumb requirement is broken. The comment on the lookup moves into the helper, where it is still accurate. The mPlayBtn field gets a short note that it stays null until inflation. Nothing public changes. TikTokAdapter and TikTokAdapter1 only hold a TikTokView reference, and attach, getView and the other callbacks keep their signatures and behaviour.

A test should pin down four things. Each handled state on a correct layout gives the same visibilities as before. A layout without iv_thumb throws IllegalStateException for the handled states and nothing for an unhandled one. A view that was never inflated throws IllegalStateException without changing the cover's visibility. The exception messages include the state number.

@@ -3,7 +3,9 @@
  * adds a centred play icon after the inflated children, and the player hands over its
  * ControlWrapper through attach. A tap on the page toggles playback through that wrapper.
  * onPlayStateChanged shows or hides the iv_thumb cover and the play icon. It needs onFinishInflate
- * to have run first, so the view has to be inflated from a layout.
+ * to have run first, so the view has to be inflated from a layout. If it was not, or the layout has
+ * no iv_thumb, the idle, playing and paused states throw an IllegalStateException naming the state
+ * and what is missing, before either view changes; other states are still ignored.
  */
 package uni.UNIEE3DDE7.widght.tiktok;
 
@@ -30,6 +32,9 @@
      * Null until attach, so taps before then are ignored.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * Null until onFinishInflate, so a view built in code has no play icon.
+     */
     private ImageView mPlayBtn;
 
     public TikTokView(Context context, AttributeSet attrs) {
@@ -72,28 +77,53 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Looked up on every state change, so the inflated layout must contain iv_thumb.
-        View thumb = findViewById(R.id.iv_thumb);
+        boolean showThumb;
+        boolean showPlayBtn;
         switch (playState) {
             // Idle shows the cover with no icon.
             case VideoView.STATE_IDLE:
-                thumb.setVisibility(VISIBLE);
-                mPlayBtn.setVisibility(GONE);
+                showThumb = true;
+                showPlayBtn = false;
                 break;
             // Playing hides both, so the video shows without the icon.
             case VideoView.STATE_PLAYING:
-                thumb.setVisibility(GONE);
-                mPlayBtn.setVisibility(GONE);
+                showThumb = false;
+                showPlayBtn = false;
                 break;
             // Paused hides the cover and shows the icon over the last frame.
             case VideoView.STATE_PAUSED:
-                thumb.setVisibility(GONE);
-                mPlayBtn.setVisibility(VISIBLE);
+                showThumb = false;
+                showPlayBtn = true;
                 break;
             // Any other state leaves both views as they were.
             default:
-                break;
+                return;
         }
+        // Both views are resolved before either changes, so a broken layout fails without
+        // leaving the overlay half updated.
+        View thumb = requireThumb(playState);
+        ImageView playBtn = requirePlayBtn(playState);
+        thumb.setVisibility(showThumb ? VISIBLE : GONE);
+        playBtn.setVisibility(showPlayBtn ? VISIBLE : GONE);
+    }
+
+    private View requireThumb(int playState) {
+        // Looked up on every state change, so the inflated layout must contain iv_thumb.
+        View thumb = findViewById(R.id.iv_thumb);
+        if (thumb == null) {
+            throw new IllegalStateException("TikTokView cannot apply play state " + playState
+                    + ": its inflated layout has no cover view with id iv_thumb");
+        }
+        return thumb;
+    }
+
+    private ImageView requirePlayBtn(int playState) {
+        if (mPlayBtn == null) {
+            throw new IllegalStateException("TikTokView cannot apply play state " + playState
+                    + ": the play icon is missing because the view was not inflated from a layout"
+                    + " (onFinishInflate has not run)");
+        }
+        return mPlayBtn;
     }
 
     @Override
